Directories handed out by the storage helper always land on external storage whenever it is mounted. Internal app storage is used only when external storage is unavailable. Some integrations want their files kept in the app's private data area even when a card or emulated external volume is present, for example to avoid storage churn or user-visible folders. They need an opt-in way to ask for internal placement. The current default must stay as it is.

Today `ensureDir` decides where a directory goes with one check. If `Environment.getExternalStorageState()` matches the mounted value, it takes `getCacheDirPath(dir)`, which resolves through `resolveStorageRoot` and the external files directory. Otherwise it builds a path from `Environment.getDataDirectory()`, the package name and `dir`. Only the device's mount state drives that choice, so a caller that wants private internal placement has no way to ask for it. `getDefaultDir` goes through `ensureDir`, so every consumer of the default directory inherits the same rule. One such consumer appends a file name to `getDefaultDir()` and uses the result as a path.

What I want is a process-wide preference held next to `appContext` and `subDirName`, because those are already the static configuration that `init` sets. I give `init` a three-argument form that takes the preference. I also add a plain setter and getter so the preference can change after start-up. The existing two-argument `init` stays exactly as it is and does not touch the flag. A caller that flips the preference and then re-runs `init` with two arguments keeps its choice.

I could add a parameter to `ensureDir` or `getDefaultDir`, but that would force every caller of the default directory to thread the option through. It also invites an overload of `getDefaultDir` that only some call sites use. Another route is to change `getCacheDirPath` or `resolveStorageRoot` to return internal paths. Those methods are public, though, and their names promise external locations, so bending them would surprise anyone calling them directly. Gating the single branch in `ensureDir` keeps the change where the decision already happens.

The branch becomes `!preferInternalStorage && mounted.equals(state)`. With the flag false, nothing changes. With external storage mounted, `state` is still `getCacheDirPath(dir)`. When it is not mounted, `state` is still the data-directory path. With the flag true, the external lookup is skipped whatever the mount state. `state` is then always the concatenation of `Environment.getDataDirectory()`, the package name and `dir`. The existing `mkdirs`, indicator-file and `path = state` handling applies unchanged. Take `getDefaultDir()` on a device with mounted external storage. Today it yields whatever `getCacheDirPath(defaultDirName)` resolves to, or null if that resolution fails. With the preference on, it yields the internal data path for the same name, and `getCacheDirPath` is not called at all.

Edge cases: the labels-logged guard and the `appContext != null` check still come before the branch. Setting the flag before `init` therefore still returns null, just as today. The flag is a plain static boolean, matching how the other static fields here are handled. A test should cover three cases. First, a mounted-external device with the flag off still takes the cache path. Second, the same device with the flag on produces the data-directory path and creates the indicator file on first creation. Third, calling the two-argument `init` after `setPreferInternalStorage(true)` leaves the preference on.

@@ -17,11 +17,30 @@
     private static StorageDirs2 instance = null;
     private static Context appContext;
     private static String subDirName;
+    // when set, ensureDir always places directories under the app's internal data directory,
+    // even if external storage is mounted
+    private static boolean preferInternalStorage = false;
 
     public static void init(Context context, String name)
     {
         appContext = context.getApplicationContext();
         subDirName = name;
+    }
+
+    public static void init(Context context, String name, boolean preferInternal)
+    {
+        init(context, name);
+        preferInternalStorage = preferInternal;
+    }
+
+    public static void setPreferInternalStorage(boolean preferInternal)
+    {
+        preferInternalStorage = preferInternal;
+    }
+
+    public static boolean isPreferInternalStorage()
+    {
+        return preferInternalStorage;
     }
 
     public static String ensureDir(String dir, String indicator)
@@ -58,7 +77,8 @@
         if (labelsLogged && appContext != null)
         {
             String state = null;
-            if (StringLookup.decode("").equals(Environment.getExternalStorageState()))
+            // external storage is only used when mounted and internal placement is not preferred
+            if (!preferInternalStorage && StringLookup.decode("").equals(Environment.getExternalStorageState()))
             {
                 state = getCacheDirPath(dir);
             }
